The timing checks in the home tab tests are looser than they read. The refresh test says the first location poll comes by 2600 ms after the tap and the second by 5700 ms, yet a poll that comes seconds late still passes, and every later limit then slips by the same amount. The phone marker test promises five seconds but would also accept a marker that vanishes almost at once. Make these tests fail when a poll misses its stated time, counted from the tap, or when the marker goes too early. Otherwise a timing regression goes unnoticed.

The weak point is the helper `polls`. It first idles for `millis`, and then, while the count is below `expected`, it calls `idleFor(Duration.ofMillis(50))` on the main looper and sleeps 20 ms of real time. The second part is meant to give a request time to arrive from a background thread. However, `idleFor` also moves the simulated clock, and that is the clock the app's delayed work probably runs on. The wait for an arrival therefore gives a late poll extra simulated time in which to fire.

The extra time is large. The loop may run for 5000 ms of wall-clock time, and each pass costs at least 20 ms, so up to about 250 passes fit in. At 50 simulated ms per pass, that is up to about 12,500 ms on top of the limit the test names. A check that reads as "by 2600 ms" can in practice accept a poll more than ten seconds later.

Suppose a regression moves the first poll to 4000 ms after the tap, and `Starts.idle` advances the clock by just the amount it is given, which is probably so. Today `polls(2000, 0)` returns 0, and `polls(600, 1)` reaches 2600 ms with a count of 0. It then steps on in 50 ms slices, and after 28 of them the clock stands at 4000 ms, the poll fires and the call returns 1. The assertion passes. The next call idles 3100 ms from there and ends at 7100 ms, so the second poll is no longer held to 5700 ms either.

That second effect comes from the intervals being relative. Each call starts wherever the previous one left the clock, so any slack adds up along the timeline. I want each limit to be an absolute time since the tap. The comment in the test already describes the timeline that way, with 2000, 2600, 5700 and 8800 ms. I can read `SystemClock.uptimeMillis()` just before `performClick()`, pass it to `polls`, and give the due time as milliseconds after it. Under Robolectric this clock follows the main looper's simulated time, so the helper can advance exactly to `click + due` and no further.

The wait for background work still has to exist, because a request that is sent right at the limit may be recorded a moment later. Once the clock is at the due time, the helper can keep sleeping in real time and call plain `idle()` on the looper. That runs only tasks that are already due and leaves the clock where it is. With the late poll at 4000 ms, the clock now stays at 2600 ms, the count stays 0 for the 5 s of real waiting, and `assertEquals(1, ...)` fails. With a poll at 2500 ms, the task has already run when the clock reaches 2600 ms, its request is recorded within the real-time wait, and the result is 1.

Making only the second loop stand still would be a smaller change, but it carries a risk. If the next poll is scheduled when an answer comes in, which I think is probable, a single jump of 3100 ms could pass before the answer has crossed threads, and the next poll would then be scheduled from too late a time. The old slack would have hidden that. So the advance itself goes in slices of at most 50 ms with a 20 ms real pause after each. An answer that arrives within one pause is then handled at most one slice late, which fits inside the roughly 100 ms of margin that the limits seem to leave.

The cost is real time. Walking 17,800 simulated ms takes 356 slices, so the refresh test sleeps for at least about seven seconds. I accept that, because the quiet stretch at the end also benefits: each slice lets a surplus request reach the backend before the final count. The count is still read after a last `idle()`, so more requests than expected still fail the equality check.

The trailing `Starts.idle()` inside `polls` should become the looper's own `idle()`. I do not know whether the default of `Starts.idle` advances the clock a little, and the helper must not depend on that. The test for a watch with no address uses the same helper, so it needs its own reading of the clock before the tap, and its 2600 ms limit then becomes strict as well.

The marker test has the opposite gap. It sees one `Marker`, idles 5000 ms and then expects no overlays, so a marker that is removed after 100 ms passes although the test's name says five seconds. Checking again after 4000 ms and then idling the remaining 1000 ms keeps the same total and adds the lower limit. It assumes that the short idle after the tap uses less than a second of simulated time, which still has to be checked against `Starts`.

No expected count changes: the refresh test still wants 0, 1, 2, 3 and 3, now at 2000, 2600, 5700, 8800 and 17,800 ms after the tap. To confirm the fix, it is worth temporarily asking for the first poll at a due time before it can fire, for example 2000 ms. The helper should then return 0 after its real-time wait, where the present loop would step forward until it found the poll.

@@ -5,7 +5,8 @@
  * opens the tab through homeTab, then either reads views or clicks and inspects the requests the
  * Backend recorded and the intents that were started. Tests that count location polls clear the
  * recorded requests after the tab has loaded, so that only requests caused by their click are
- * counted.
+ * counted. They give each time limit in simulated milliseconds since that click, and the simulated
+ * clock never runs past the limit, so a poll that comes late fails the test.
  */
 package com.pelletra.home
 
@@ -14,6 +15,7 @@
 import android.location.Location
 import android.location.LocationManager
 import android.os.Looper
+import android.os.SystemClock
 import android.view.View
 import android.widget.TextView
 import androidx.fragment.app.FragmentActivity
@@ -126,29 +128,41 @@
         // The map centres on the simulated phone fix to within 1e-9 degrees, not on either watch.
         assertEquals(31.23, map.mapStatus.target.latitude, 1e-9)
         assertEquals(121.47, map.mapStatus.target.longitude, 1e-9)
-        // Exactly one Marker appears for the phone. After 5000 ms more, the map has no overlays
-        // left.
+        // Exactly one Marker appears for the phone. It is still there 4000 ms later, and after
+        // 1000 ms more the map has no overlays left.
         assertEquals(1, map.overlays.filterIsInstance<Marker>().size)
-        Starts.idle(5000)
+        Starts.idle(4000)
+        assertEquals(1, map.overlays.filterIsInstance<Marker>().size)
+        Starts.idle(1000)
         assertTrue(map.overlays.isEmpty())
     }
 
-    /** The location requests made once [millis] have passed, waiting (briefly) for the [expected] one to arrive. */
-    private fun polls(millis: Long, expected: Int): Int {
+    /**
+     * The location requests made by [due] simulated ms after [click], which is the
+     * SystemClock.uptimeMillis() read at the click. Waits (briefly, in real time only) for the
+     * [expected] one to arrive.
+     */
+    private fun polls(click: Long, due: Long, expected: Int): Int {
         // Counts only the watch location path, so refresh/upgrade requests do not add to the
         // result.
         val count = { backend.requestsTo("watch/location/watch/location").size }
-        Starts.idle(millis)
-        // After the simulated wait, up to 5 s of wall-clock time is spent advancing the main
-        // looper in 50 ms slices until the expected count is reached. The loop ends early once the
-        // count is reached. The count is read again after a final idle, so it can exceed expected,
-        // and the caller's assertEquals catches that overshoot.
+        val main = shadowOf(Looper.getMainLooper())
+        // Advances to the due time in slices of at most 50 ms. The pause after each slice lets an
+        // answer from a background thread arrive close to the simulated time it was asked for.
+        while (SystemClock.uptimeMillis() < click + due) {
+            main.idleFor(Duration.ofMillis(minOf(50L, click + due - SystemClock.uptimeMillis())))
+            Thread.sleep(20)
+        }
+        // From here the simulated clock stands still. Up to 5 s of wall-clock time is spent
+        // waiting for requests already under way, so a poll due later cannot fire and be counted.
+        // The count is read again after a final idle, so it can exceed expected, and the caller's
+        // assertEquals catches that overshoot.
         val until = System.currentTimeMillis() + 5000
         while (count() < expected && System.currentTimeMillis() < until) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
+            main.idle()
             Thread.sleep(20)
         }
-        Starts.idle()
+        main.idle()
         return count()
     }
 
@@ -161,12 +175,13 @@
         // Drops the requests from the first load, so the counts below start at zero from the
         // click.
         backend.requests.clear()
+        val click = SystemClock.uptimeMillis()
         tab.requireView().findViewById<View>(R.id.rb_refresh).performClick()
         // The timeline from the click: no poll by 2000 ms, the first poll by 2600 ms and the
         // second by 5700 ms.
-        assertEquals(0, polls(2000, 0))
-        assertEquals(1, polls(600, 1))
-        assertEquals(2, polls(3100, 2))
+        assertEquals(0, polls(click, 2000, 0))
+        assertEquals(1, polls(click, 2600, 1))
+        assertEquals(2, polls(click, 5700, 2))
         // The refresh itself goes to refresh/upgrade with the card's watch id.
         assertEquals("861001", backend.requestsTo("x1/home/refresh/upgrade").last().query["waAcctId"])
         // A fix stamped a minute ahead counts as fresh. The third poll, by 8800 ms, picks it up,
@@ -174,8 +189,8 @@
         // arrives.
         backend.answer("watch/location/watch/location", location("861001", "北京市海淀区中关村大街2号", 39.99, 116.32,
             time = System.currentTimeMillis() + 60_000))
-        assertEquals(3, polls(3100, 3))
-        assertEquals(3, polls(9000, 3))
+        assertEquals(3, polls(click, 8800, 3))
+        assertEquals(3, polls(click, 17_800, 3))
         // The card now shows the address from the fresh fix.
         val card = ((tab.requireView().findViewById<ViewPager2>(R.id.vp_view)).getChildAt(0) as RecyclerView)
             .findViewHolderForAdapterPosition(0)!!.itemView
@@ -190,8 +205,9 @@
             "watchUserInfoBinds":[${watch("861001", "小明")}]}""")
         val tab = homeTab()
         backend.requests.clear()
+        val click = SystemClock.uptimeMillis()
         tab.requireView().findViewById<View>(R.id.rb_refresh).performClick()
-        assertEquals(1, polls(2600, 1))
+        assertEquals(1, polls(click, 2600, 1))
     }
 
     @Test
